The journey map tests only tap right on a stop. Nothing checks what happens when the user taps the map where there is no stop, such as open water. That tap should open no panel, and it should close a panel that is already open, on both the train and the bus map. Nothing checks either that the same stop opens again afterwards, or that Back then leaves the map in a single step. These are ordinary gestures on the map, and a regression there would go unnoticed. The existing checks in the journey map test must stay as they are.

The only test in this class, journeyMap, runs through the whole journey map in one long story. It maps the train tab's journeys with the FAB, taps Hellerup St and checks the panel, then closes it with Back. It switches category in the middle of a load, opens a stop that is missing from the database through the API, and finally taps a stop row. Every map tap in it goes through tapStop. tapStop moves the camera to a coordinate at zoom 16 and dispatches a down and an up at the centre of the map view. Each coordinate handed to it is a known stop: 55.731, 12.5668 gives "Hellerup St", and 55.6675, 12.5196 gives "Søndre Fasanvej (Roskildevej". So the suite only ever covers the case where a stop is found under the finger.

The opposite case is the one a user hits all the time, and no test covers it: tapping the map where nothing is. Today, tapping open water in the Sound, around 55.70, 12.68, is simply never done. Whether it leaves the panel alone, opens it with a blank stop, or reuses the last stop is unchecked. A map tap that snaps to the nearest stop however far away would pass every current assertion. So would a panel that stays up after the user taps away from it.

I want a separate test method for this, not more steps appended to journeyMap. journeyMap already chains many phases that depend on each other: the title captured in the bus phase is compared after returning from the arrival board. A failure early in that chain hides everything after it. A dismissal test has no reason to depend on the API fallback for stop 1561 or on the mid-load category switch, so it should stand alone. It starts TestApi, builds MainActivity, opens the departures board and maps the train tab, the same way journeyMap begins.

That shared opening is the first thing worth factoring out. In journeyMap it takes three lines: select the tab at trainPageIndex, click departures.fab, and cast the result of loaded to JourneyFragment. The new test needs the same thing twice, once for trains and once for buses, so I give it a small static helper. It takes the activity, the departures fragment and a page index, selects the tab, clicks the FAB and returns the loaded JourneyFragment. journeyMap's first mapping uses it too. Its later bus mapping does not, because there the point is to interrupt the load before the dialog closes, and loaded would wait it out. That part stays written out.

The second piece is the pair of checks that say "the panel is closed": isPanelOpen is false, and destinationTextView reads "". journeyMap already makes exactly these two assertions after Back. The new test makes them after every tap on water. A static helper holding both keeps the meaning of "closed" in one place, so journeyMap after Back and the new test check the same thing. While I am there, I also assert it in journeyMap right after the first load, before any tap. A freshly mapped tab should show no panel, and that is currently assumed, not checked. This only adds a check. Nothing in the test is loosened.

The third piece is the tap itself. tapStop's name says "stop", and calling it with a water coordinate would read wrong in the test. I move its body into a new helper that pans to any point and taps the centre, with a comment saying the point may be a stop or open ground. tapStop keeps its exact signature and simply delegates. That matters because SavedStateJobTest calls tapStop(journey, 55.6675, 12.5196) and must keep getting the same pan, tap and settle. The new helper still ends in settle, so the panel animation gets its twenty drawn frames before anything is asserted. tap, which SearchAndMapJobsTest uses on its own, stays untouched.

Now the new test's steps. On the train map, the first tap on water should leave the panel closed. Then Hellerup St opens the panel as in journeyMap, with destination "Hellerup St". A second tap on water should close it, clear the destination, and leave the current fragment as the journey map. A tap that closed the panel by popping the fragment would fail that last check. Tapping Hellerup St again must open the panel once more, with "Hellerup St" and main station "København H". This guards against a dismissal that leaves a stale "already selected" state behind, so that the next tap on the same stop is swallowed.

Next, Back. In journeyMap, Back with an open panel first closes the panel, and only a second Back leaves the map. After closing the panel by tapping water, one Back should be enough. So the test taps water, presses Back, and waits until the departures fragment is current again. If dismissing by tap forgot to tell the back handling, the first Back would be spent on an already closed panel, and the wait would time out with the journey fragment still current.

The bus map deserves the same treatment. Its stops come partly from the API rather than the database, which is a different path for picking a stop from a tap. Before mapping it, I wait, as journeyMap does, until the departures board is current and has data, so the bus tab has departures to map. Then the helper opens the bus map. A tap on water must open nothing. A tap on Søndre Fasanvej must show "Søndre Fasanvej (Roskildevej" and an open panel. A further tap on water must close it again. The activity is torn down with pause, stop and destroy as in journeyMap.

As for the choice of point: at zoom 16 the view spans well under a kilometre. So 55.70, 12.68, off the Amager coast in the water, should probably have no stop anywhere in view. Tapping a gap between stops on land would depend on how generous the app's hit radius is, which makes for a flaky test. Water is safe from that on both maps. I use the same point on both maps and for every dismissal, so a failure points at the behaviour, not at the coordinate.

Under the present lines, a run of journeyMap says nothing about the coordinate 55.70, 12.68: it is never tapped. With the new test, tapping it right after mapping gives isPanelOpen false and destination "", and tapping it after Hellerup St turns isPanelOpen from true back to false. The Hellerup St tap itself still gives "Hellerup St" and "København H", as before. The sequence is therefore Hellerup opening, water closing and Hellerup opening again, and each step is asserted.

What does not change: journeyMap keeps every assertion it had. Two have only moved into the shared closed-panel helper, and one new check is added after the first load. The bounded progress check on the first dialog, requested at most 40, stays where it is. loaded, settle, map and tap keep their signatures and behaviour. So the lines in the other test classes still compile and do the same thing, and SavedStateJobTest still gets the cast result from loaded and the same tapStop.

@@ -46,12 +46,11 @@
         MainActivity activity = controller.get();
         assertNull(StationRepository.getById("1561"));
         ArrivalFragment departures = DeparturesJobTest.openDepartures(activity);
-        departures.tabLayout.getTabAt(departures.adapter.trainPageIndex()).select();
-        departures.fab.performClick();
-        JourneyFragment journey = (JourneyFragment) loaded(activity);
+        JourneyFragment journey = openMap(activity, departures, departures.adapter.trainPageIndex());
         // Only departures of the next hour are loaded (the board holds more), at most 40.
         int requested = ((MaterialDialog) ShadowDialog.getLatestDialog()).getMaxProgress();
         assertTrue("requested " + requested, requested <= 40);
+        assertPanelClosed(journey);
 
         tapStop(journey, 55.731, 12.5668);
         assertEquals("Hellerup St", journey.destinationTextView.getText().toString());
@@ -60,8 +59,7 @@
         assertTrue(((RecyclerView) journey.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         activity.onBackPressed();
         settle(journey);
-        assertFalse(journey.isPanelOpen());
-        assertEquals("", journey.destinationTextView.getText().toString());
+        assertPanelClosed(journey);
         assertEquals(journey, current(activity));
         activity.onBackPressed();
         idle(() -> current(activity) == departures && departures.getData().size() > 0, 15000);
@@ -105,6 +103,52 @@
         controller.pause().stop().destroy();
     }
 
+    /** A tap on the map away from every stop opens no panel and closes an open one, on the train and the bus map; the stop opens again afterwards, and Back then leaves the map at once. */
+    @Test
+    public void journeyMapTapAwayFromStops() throws Exception {
+        TestApi.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ArrivalFragment departures = DeparturesJobTest.openDepartures(activity);
+        JourneyFragment journey = openMap(activity, departures, departures.adapter.trainPageIndex());
+
+        // Open water in the Sound: no stop within reach.
+        tapMap(journey, 55.70, 12.68);
+        assertPanelClosed(journey);
+
+        tapStop(journey, 55.731, 12.5668);
+        assertEquals("Hellerup St", journey.destinationTextView.getText().toString());
+        assertTrue(journey.isPanelOpen());
+        tapMap(journey, 55.70, 12.68);
+        assertPanelClosed(journey);
+        assertEquals(journey, current(activity));
+
+        // The same stop opens again after the panel was closed by a tap.
+        tapStop(journey, 55.731, 12.5668);
+        assertEquals("Hellerup St", journey.destinationTextView.getText().toString());
+        assertEquals("København H", journey.mainStationTextView.getText().toString());
+        assertTrue(journey.isPanelOpen());
+
+        // With the panel closed by a tap, one Back leaves the map.
+        tapMap(journey, 55.70, 12.68);
+        assertPanelClosed(journey);
+        activity.onBackPressed();
+        idle(() -> current(activity) == departures && departures.getData().size() > 0, 15000);
+        assertEquals(departures, current(activity));
+
+        // The bus map, whose stops may come from the API, behaves the same.
+        JourneyFragment buses = openMap(activity, departures, departures.adapter.busPageIndex());
+        tapMap(buses, 55.70, 12.68);
+        assertPanelClosed(buses);
+        tapStop(buses, 55.6675, 12.5196);
+        assertEquals("Søndre Fasanvej (Roskildevej", buses.destinationTextView.getText().toString());
+        assertTrue(buses.isPanelOpen());
+        tapMap(buses, 55.70, 12.68);
+        assertPanelClosed(buses);
+        assertEquals(buses, current(activity));
+        controller.pause().stop().destroy();
+    }
+
     /** Waits until the journey loading dialog has come and gone. */
     static Fragment loaded(MainActivity activity) throws InterruptedException {
         idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -114,6 +158,19 @@
         return current(activity);
     }
 
+    /** Selects the page's tab on the departures board, maps its journeys and waits until they are loaded. */
+    static JourneyFragment openMap(MainActivity activity, ArrivalFragment departures, int page) throws InterruptedException {
+        departures.tabLayout.getTabAt(page).select();
+        departures.fab.performClick();
+        return (JourneyFragment) loaded(activity);
+    }
+
+    /** The panel is down and names no stop. */
+    static void assertPanelClosed(JourneyFragment fragment) {
+        assertFalse(fragment.isPanelOpen());
+        assertEquals("", fragment.destinationTextView.getText().toString());
+    }
+
     /** Lets the panel slide: its animation only steps when the screen is drawn. */
     static void settle(Fragment fragment) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -130,8 +187,13 @@
         return map[0];
     }
 
-    /** Pans the map to the point and taps its centre. */
+    /** Pans the map to a stop and taps it, as a user picks a stop. */
     static void tapStop(JourneyFragment fragment, double lat, double lon) throws InterruptedException {
+        tapMap(fragment, lat, lon);
+    }
+
+    /** Pans the map to the point and taps its centre: a stop, or open ground where none is. */
+    static void tapMap(JourneyFragment fragment, double lat, double lon) throws InterruptedException {
         map(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
         View view = fragment.mapFragment.getView();
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
